Lists and tables kept in the generic bean cannot lose a whole row cleanly. Deleting a list cell lowers the count but leaves the later rows at their old positions, so a loop from 0 to the count reads a missing row and skips the last one. Add a way to delete a complete row of a list or table so that the rows after it move up and the count stays correct.

Every cell of a list or table is stored under one key made of the name, the row number and the cell id, joined by the separator. The row count sits under a key of the same shape, with the marker campoNum where the row number would go. delValorLista removes a single cell and then lowers that count, either to num-1 or by removing the counter. Nothing renumbers the rows that follow. Take a three-row MENSAJES list with TEXTO and CODIGO cells and delete row 0 cell by cell. The count drops once per call, to 2 and then to 1, yet rows 1 and 2 still hold their data. A caller looping from 0 to the count then finds nulls at row 0 and never reaches row 2. Tables have no row removal at all, and delValorTabla only blanks a cell.

I want a list operation that takes a row index and works on the whole row. It removes every cell of that row, moves each cell of a higher row down by one, and sets the count to num-1. Cell ids are free-form and no list of columns is kept anywhere, so the only way to find a row's cells is to scan the keys. I take the keys that start with the name plus the separator and split the rest at the next separator. The counter key's middle part is "@NE@", which does not parse as a number, so it is skipped along with any other non-numeric key. I copy the key set to an array before the loop because entries are removed during it.

Moving keys one at a time would go wrong. If row 2's TEXTO is written to row 1 before row 1's TEXTO has been moved to row 0, the later value overwrites the earlier one. To avoid that, shifted entries go into a separate Hashtable while the originals are removed, and they are written back with putAll after the scan. Tables and lists share this key format and the same counter, so the table version only hands the work to the list version.

An index below 0, or at or beyond the count, leaves everything as it is, so a bad index cannot push the count negative. After deleting the last row the counter stays at 0 rather than being removed. Both read as 0 through getNumElemsLista and getNumElemsTabla. delValorLista keeps its current behaviour because existing callers may rely on it. One known weak spot is a name that itself contains "#@#", which can share a prefix with another list. That collision already exists in concatena.

For example, take rows 0 to 2 with TEXTO "a", "b", "c" and a count of 3, and delete row 0. The result is TEXTO "b" at row 0, "c" at row 1, no row 2 and a count of 2. Deleting row 1 of the same list gives "a" and "c" at rows 0 and 1. Tests should check both of these cases and a call with an out-of-range index. They should also check that cells with different ids in the same row all move together and that a second list with a different name is left untouched.

@@ -48,6 +48,14 @@
 	public void nuevaFilaTabla(String nombre){
 		int num = getNumElemsTabla(nombre);
 		datos.put(concatena(nombre, BeanGenerico.campoNum, null), num+1);
+	}
+	
+	/**
+	 * Removes a whole row and moves the later rows up one place. Tables and lists share the same
+	 * keys and counter, so this works as delElemLista.
+	 */
+	public void delFilaTabla(String nombre, int fila){
+		delElemLista(nombre, fila);
 	}
 	
 	public void crearLista(String nombre){
@@ -142,6 +150,36 @@
 			datos.put(concatena(nombre, BeanGenerico.campoNum, null), num-1);
 		else
 			datos.remove(concatena(nombre, BeanGenerico.campoNum, null));
+	}
+	
+	/**
+	 * Removes every cell of the row and moves the later rows up one place, so the rows stay
+	 * numbered from 0 to the count minus 1. A row outside that range leaves the list unchanged.
+	 */
+	public void delElemLista(String nombre, int fila){
+		int num = getNumElemsLista(nombre);
+		if (fila<0 || fila>=num) return;
+		String prefijo = nombre + BeanGenerico.separador;
+		// Moved cells are written back at the end so that no shifted row overwrites one not yet moved.
+		Hashtable<String, Object> movidos = new Hashtable<String, Object>();
+		for (String clave: datos.keySet().toArray(new String[0])){
+			if (!clave.startsWith(prefijo)) continue;
+			String resto = clave.substring(prefijo.length());
+			int pos = resto.indexOf(BeanGenerico.separador);
+			if (pos<0) continue;
+			int f;
+			try {
+				f = Integer.parseInt(resto.substring(0, pos));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (f==fila)
+				datos.remove(clave);
+			else if (f>fila)
+				movidos.put(concatena(nombre, Integer.toString(f-1), resto.substring(pos+BeanGenerico.separador.length())), datos.remove(clave));
+		}
+		datos.putAll(movidos);
+		datos.put(concatena(nombre, BeanGenerico.campoNum, null), num-1);
 	}
 	
 	/**
